Shuffle mode in the tablet player picks a fresh random track on every change, so the same song can play twice in a row while others go unheard. Pressing previous jumps to another random track instead of the one just played. Shuffle should play every track once before any comes round again, and previous should step back the way next came. This should hold for the on-screen buttons, the notification controls and automatic advance alike. Turning shuffle on should give a new order each time. Repeat all and repeat one must behave as they do now.

Shuffle is handled by the final branch of the mode check, reached when repeatMode is neither 0 nor 1. There the code sets trackIndex to new Random().nextInt(tracks.size()). That draw knows nothing about what is playing or what has already played. With five tracks and index 2 playing, the result can be any of 0 to 4, so one time in five the listener gets the same song again. The comment on repeatMode admits as much when it says the random index can repeat the same track.

The previous direction is worse, because it makes the same draw. When the position is under 3000, the code means to go to the earlier track, and in repeat all it does so by subtracting one. In shuffle it simply rolls again. If shuffle goes from track 2 to track 4, pressing previous early in track 4 has only a one in five chance of returning to 2. A listener who skips one song too many has no reliable way back.

The cause is that shuffle has no order at all. Next and previous only mean something relative to a sequence, and a fresh random number at each change provides none. So I want shuffle to hold a random arrangement of the track indices, with next and previous moving one place along it in opposite directions.

I considered the smaller fix of redrawing until the number differs from trackIndex. It stops immediate repeats, but two songs can still alternate while a third waits indefinitely, and previous remains random. A stack of played indices would repair previous but not coverage, and it would also need rules for what happens to the stack when a track is chosen from the list or the mode changes. A shuffled list of indices answers both complaints with one piece of state.

The position in that list does not need storing. I can look up trackIndex in shuffleOrder each time and step from there. This matters because setTrackIndex also writes trackIndex, according to the comment on the field. If I kept a separate cursor, each such write would have to move it too. With the lookup, a track picked from the list simply becomes the point from which the order continues, and previous goes to its neighbour in the shuffled order.

The selection logic is written out in full seven times: next and previous on the lock screen, next and previous from the unlocked notification, the two on-screen buttons, and track completion. Changing shuffle in each copy would mean seven copies of the lookup, and one missed copy would make the lock screen behave differently from the button. So the choice moves into a single moveTrackIndex method that takes a step of 1 or -1, and each of the seven places calls it. What surrounds the choice at each place, such as setting the pause icon or clicking the play button, stays where it is.

For repeat all I can express both directions as (trackIndex + step + size) % size. With five tracks, index 4 and step 1 gives 10 % 5, which is 0, the same as the present wrap. Index 0 and step -1 gives 4 % 5, which is 4, the same as tracks.size() - 1. Index 2 going forward gives 8 % 5, which is 3, matching the plain increment. Adding size keeps the left side from going negative, since the remainder operator in Java would otherwise return -1 for the step back from 0.

In shuffle, the same arithmetic applies to the position in shuffleOrder. Suppose the order is 3, 0, 4, 2, 1 and track 2 is playing at position 3. Next computes (3 + 1 + 5) % 5, which is 4, and selects track 1. Another next computes 10 % 5, which is 0, and selects track 3. Previous from there computes (0 - 1 + 5) % 5, which is 4, and goes back to track 1, then to track 2. Under the present lines each of those four moves is an independent draw from 0 to 4.

Coverage follows from the list holding each index exactly once. Five forward moves from any starting point visit all five tracks and end on the starting one. The sixth move continues with the same order rather than a new one. I could reshuffle at the wrap, but then the last song of one round could open the next, and previous across the boundary would lose its way. Keeping the order for as long as shuffle stays on is the simpler promise.

The order has to be built in two places. Straight after loadTracks fills tracks, it must match the new list, because repeatMode is an instance field and may already be 2 if the view is created again on the same fragment. Building there guarantees that the indices fit whatever the database returned. It also needs to be rebuilt when the repeat button enters shuffle, right where repeatMode becomes 2, so that turning shuffle off and on yields a new arrangement. The current track keeps playing at that moment, since only the list changes and trackIndex does not.

Small lists deserve a thought. With a single track, the position is 0 and (0 + 1 + 1) % 1 is 0, so next reloads that track, which is what nextInt(1) gives today. With two tracks, shuffle always alternates, where today it may stay put. With no tracks, nextInt throws today and the remainder would throw as well. The initial load of a track by index should already fail before any of these controls can be used, though that is outside the lines I am touching and I treat it as probable.

Some things must not move. Repeat one still leaves trackIndex alone, and the caller still reloads the track as before. The 3000 threshold that separates going back from rewinding stays at the three previous sites, so in shuffle a late press still rewinds instead of walking back. The mode numbers 0, 1 and 2 are unchanged as well, so anything that reads repeatMode keeps its meaning.

A few comments become false and need to follow. The one on trackIndex credits Random.nextInt with keeping the index in range, the one on repeatMode describes a random index that can repeat, and the one in the next button says shuffle may pick the current track. After this, Random has no remaining use in the selection code, so its import gives way to ArrayList and Collections.

A test should pin the properties rather than a particular order. With five tracks in shuffle, five next moves should visit five distinct indices and finish where they began, and a next followed by an early previous should land on the starting track. The same checks should go through the notification events as well as the buttons, since those were separate copies. For repeat all, the cases worth fixing are 4 to 0 going forward and 0 to 4 going back, and for repeat one that the index never changes.

@@ -49,8 +49,9 @@
 import com.cynoro.room.RoomDb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Implements BalloonListener so BalloonDialog can report the chosen volume level through
@@ -92,11 +93,16 @@
 
 	MusicPlayer player;
 	/**
-	 * Kept within 0..tracks.size()-1 by wrap-around in next/previous and by Random.nextInt in
-	 * shuffle mode; setTrackIndex is the only entry that takes an index from outside.
+	 * Kept within 0..tracks.size()-1 by the wrap-around in moveTrackIndex; setTrackIndex is the
+	 * only entry that takes an index from outside.
 	 */
 	private int trackIndex = 0;
 	private List<Track> tracks;
+	/**
+	 * Every index of tracks exactly once, in the random order that shuffle mode walks through;
+	 * refilled by shuffleTracks.
+	 */
+	private final List<Integer> shuffleOrder = new ArrayList<>();
 
 	private ImageView coverView;
 	private ImageButton recordButton;
@@ -140,8 +146,8 @@
 	private String albumType;
 
 	/**
-	 * 0 = advance with wrap-around, 1 = stay on the current track, 2 = random index (which can
-	 * repeat the same track); cycled 0, 1, 2, 0 by the repeat button.
+	 * 0 = advance with wrap-around, 1 = stay on the current track, 2 = advance through
+	 * shuffleOrder with wrap-around; cycled 0, 1, 2, 0 by the repeat button.
 	 */
 	private int repeatMode = 0;
 	private int volumeLevel = BALLOON_LEVEL_HIGH;
@@ -292,6 +298,39 @@
 	private void loadTracks() {
 		// Only tracks belonging to the current app id from AppSession are loaded.
 		tracks = roomDb.albumDao().getTracks(AppSession.get().getAppId());
+		// repeatMode may already be shuffle when the view is created again, so the order always
+		// follows the list just loaded.
+		shuffleTracks();
+	}
+
+	/**
+	 * Puts the indices of all loaded tracks into a new random order; trackIndex is not touched.
+	 */
+	private void shuffleTracks() {
+		shuffleOrder.clear();
+		for (int i = 0; i < tracks.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder);
+	}
+
+	/**
+	 * Picks the new trackIndex from repeatMode; step is 1 for the next track and -1 for the
+	 * previous one. The caller loads the track afterwards.
+	 */
+	private void moveTrackIndex(int step) {
+		final int size = tracks.size();
+		if (repeatMode == 0) {
+			// Adding size keeps the step back from index 0 from going negative.
+			trackIndex = (trackIndex + step + size) % size;
+		} else if (repeatMode == 1) {
+			// repeat one: stay on the current track
+		} else {
+			// The position is looked up each time, so a track picked from the list simply becomes
+			// the point from which the order continues.
+			final int position = shuffleOrder.indexOf(trackIndex);
+			trackIndex = shuffleOrder.get((position + step + size) % size);
+		}
 	}
 
 	//endregion
@@ -329,18 +368,8 @@
 							}
 							notifyService();
 						} else if ("next".equals(event)) {
-							// Example with 5 tracks: index 4 wraps to 0, index 2 becomes 3.
-							if (repeatMode == 0) {
-								if (trackIndex == tracks.size() - 1) {
-									trackIndex = 0;
-								} else {
-									trackIndex++;
-								}
-							} else if (repeatMode == 1) {
-								// repeat one: stay on the current track
-							} else {
-								trackIndex = new Random().nextInt(tracks.size());
-							}
+							// Repeat all with 5 tracks: index 4 wraps to 0, index 2 becomes 3.
+							moveTrackIndex(1);
 							if (!player.isPlaying()) {
 								playPauseButton.performClick();
 							}
@@ -351,17 +380,7 @@
 							// track (index 0 wraps to size-1); later, it rewinds the current track
 							// instead.
 							if (player.getPosition() < 3000) {
-								if (repeatMode == 0) {
-									if (trackIndex == 0) {
-										trackIndex = tracks.size() - 1;
-									} else {
-										trackIndex--;
-									}
-								} else if (repeatMode == 1) {
-									// repeat one: stay on the current track
-								} else {
-									trackIndex = new Random().nextInt(tracks.size());
-								}
+								moveTrackIndex(-1);
 								if (!player.isPlaying()) {
 									playPauseButton.performClick();
 								}
@@ -383,17 +402,7 @@
 						// Unlocked next sets the pause icon and calls callback.onPlay when the
 						// player is not playing, and tags the load "notiNext".
 						if ("next".equals(event)) {
-							if (repeatMode == 0) {
-								if (trackIndex == tracks.size() - 1) {
-									trackIndex = 0;
-								} else {
-									trackIndex++;
-								}
-							} else if (repeatMode == 1) {
-								// repeat one: stay on the current track
-							} else {
-								trackIndex = new Random().nextInt(tracks.size());
-							}
+							moveTrackIndex(1);
 							playPauseButton.setImageResource(R.drawable.player_icon_pause);
 							if (!player.isPlaying()) {
 								callback.onPlay();
@@ -411,17 +420,7 @@
 						} else if ("previous".equals(event)) {
 							assert player != null;
 							if (player.getPosition() < 3000) {
-								if (repeatMode == 0) {
-									if (trackIndex == 0) {
-										trackIndex = tracks.size() - 1;
-									} else {
-										trackIndex--;
-									}
-								} else if (repeatMode == 1) {
-									// repeat one: stay on the current track
-								} else {
-									trackIndex = new Random().nextInt(tracks.size());
-								}
+								moveTrackIndex(-1);
 								if (!player.isPlaying()) {
 									playPauseButton.performClick();
 								}
@@ -651,17 +650,7 @@
 				// Same 3000 threshold as the notification path: early in the track goes to the
 				// previous one (index 0 wraps to size-1), later rewinds the current one.
 				if (player.getPosition() < 3000) {
-					if (repeatMode == 0) {
-						if (trackIndex == 0) {
-							trackIndex = tracks.size() - 1;
-						} else {
-							trackIndex--;
-						}
-					} else if (repeatMode == 1) {
-						// repeat one: stay on the current track
-					} else {
-						trackIndex = new Random().nextInt(tracks.size());
-					}
+					moveTrackIndex(-1);
 					playPauseButton.setImageResource(R.drawable.player_icon_pause);
 					if (!player.isPlaying()) {
 						callback.onPause();
@@ -704,19 +693,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example with 3 tracks: index 2 wraps to 0; in shuffle mode the random index may
-				// equal the current one.
-				if (repeatMode == 0) {
-					if (trackIndex == tracks.size() - 1) {
-						trackIndex = 0;
-					} else {
-						trackIndex++;
-					}
-				} else if (repeatMode == 1) {
-					// repeat one: stay on the current track
-				} else {
-					trackIndex = new Random().nextInt(tracks.size());
-				}
+				// Repeat all with 3 tracks: index 2 wraps to 0; shuffle mode wraps the same way at
+				// the end of shuffleOrder.
+				moveTrackIndex(1);
 				playPauseButton.setImageResource(R.drawable.player_icon_pause);
 				if (!player.isPlaying()) {
 					callback.onPause();
@@ -740,6 +719,8 @@
 				} else if (repeatMode == 1) {
 					repeatButton.setImageResource(R.drawable.player_icon_repeat_shuffle);
 					repeatMode = 2;
+					// Each switch to shuffle starts a new order.
+					shuffleTracks();
 				} else {
 					repeatButton.setImageResource(R.drawable.player_icon_repeat_all);
 					repeatMode = 0;
@@ -957,17 +938,7 @@
 			progress = 0;
 			seekBar.setProgress(0);
 
-			if (repeatMode == 0) {
-				if (trackIndex == tracks.size() - 1) {
-					trackIndex = 0;
-				} else {
-					trackIndex++;
-				}
-			} else if (repeatMode == 1) {
-				// repeat one: stay on the current track
-			} else {
-				trackIndex = new Random().nextInt(tracks.size());
-			}
+			moveTrackIndex(1);
 
 			playPauseButton.setImageResource(R.drawable.player_icon_pause);
 			loadTrack(tracks.get(trackIndex),"normal");
